In FetchTermsOfUseMapper, the activation status branches (1, 2 and 4) and the registration success branch (5) make their requirement on outer hard to read. Three of them wrap their only real work in an if whose else throws. Branch 5 hides the check in a let chain that ignores its argument and ends in a distant throw. Make the requirement visible at the top of each branch, with the parsing as plain code after it. Results, exception types and the order of checks must stay exactly as they are, because callers may depend on them.

Branches 1, 2 and 4 do the same thing today. Each casts p1 to HttpResponse, tests outer != null, calls EmptyStrongMemoryCache.jsonToActivationStatusResult on the response body inside the if, and throws a NullPointerException in the else. The call never touches outer, so the condition is purely a precondition. Written as an if/else expression, however, it looks like a choice between two outcomes, and the failure comes after the success even though it is decided first.

Branch 5 is harder to follow. It casts outer?.right to a nullable EmptyStrongMemoryCache, opens a let on the result, and builds the whole KMMRegistrationResult.Success inside the lambda. The lambda never uses it, so the let exists only to skip the body when the receiver is null. The elvis operator at the far end then turns that null into a NullPointerException. Finally, the result is stored in a local called body and returned on the next line. That name is misleading, because the local holds a registration result and not the response body.

The elvis form also raises a question that a reader has to work out: could the throw fire because the lambda returned null? It cannot, because the lambda ends in a constructor call. The only way to reach the throw is a null receiver, which means a null outer or a null right. That is the fact the code should state directly.

I want each of these branches to begin with a guard that throws when the requirement is not met, followed by straight-line code. In branches 1, 2 and 4 the guard is a single line testing outer == null, and the parse call becomes the last expression of the branch, so it is still the branch's value. In branch 5 the guard tests the cast value of outer?.right, and the JSON reading moves out one level. The lambda, the elvis throw and the body local all go away.

The obvious alternative is requireNotNull or checkNotNull, but those throw IllegalArgumentException and IllegalStateException. That would be a different exception for anyone catching NullPointerException. The !! operator does give a NullPointerException, but as a bare statement whose value is discarded it reads like a mistake. An explicit throw says what it means and keeps the exception the same, with no message. I also considered one check ahead of all the branches, but it would run before p1 is cast. If p1 had the wrong type and outer were null, the caller would then get a NullPointerException where it gets a ClassCastException today.

Order therefore matters, and I keep it. The cast of p1 stays the first statement in each branch, and the guard follows it. In branch 5 the cast to EmptyStrongMemoryCache? remains part of the guard, although its value is used only for the null test. Testing outer?.right == null alone would be shorter, but a right of another type would then pass unnoticed, whereas at present it fails the cast before the body is read. The parentheses around the cast are there only to make it clear what is being compared.

Take branch 5 with a valid right and the body {"borrowMessage":"a","kindMessage":"b","token":"t","supportMessage":"s"}. The present lines enter the lambda and return Success with "a", "b", "t" and "s" in that order. The new lines pass the guard, read the same four keys in the same order and return the same values. If right is null instead, the present lines skip the lambda and throw from the elvis. The new lines throw from the guard, and in both cases getResponseBody is never called.

For branch 2, take a null outer and a proper HttpResponse. Today the condition is false and the else throws a NullPointerException. Afterwards the condition outer == null is true and the same exception is thrown before the parse call. With a non-null outer, both forms pass the response body to jsonToActivationStatusResult once and return whatever it returns.

The comment in branch 5 describes the let block and the elvis throw, so it would become false and needs rewording. It should still say that a null outer or a null right stops before the body is read, and that a right of another type fails the cast. The comment in branch 1 about outer being only a presence check stays accurate and can remain.

Tests should pin down the parts that a restructuring could quietly disturb. For branches 1, 2 and 4, a null outer should give a NullPointerException without the body being read. For branch 5, null outer, null right and a right of the wrong type each deserve a case, with the last expecting a ClassCastException. One case with a wrongly typed p1 and a null outer would fix the order of the two checks, and a success case should compare all four fields.

@@ -74,20 +74,16 @@
 
                 // Branches 1, 2 and 4 use outer only as a presence check; the parse itself is
                 // called on the class, not on outer.
-                if (outer != null) {
-                    EmptyStrongMemoryCache.jsonToActivationStatusResult(response.getResponseBody())
-                } else {
-                    throw NullPointerException()
-                }
+                if (outer == null) throw NullPointerException()
+
+                EmptyStrongMemoryCache.jsonToActivationStatusResult(response.getResponseBody())
             }
             2 -> {
                 val response = p1 as HttpResponse
 
-                if (outer != null) {
-                    EmptyStrongMemoryCache.jsonToActivationStatusResult(response.getResponseBody())
-                } else {
-                    throw NullPointerException()
-                }
+                if (outer == null) throw NullPointerException()
+
+                EmptyStrongMemoryCache.jsonToActivationStatusResult(response.getResponseBody())
             }
             3 -> {
                 val response = p1 as HttpResponse
@@ -143,34 +139,30 @@
             4 -> {
                 val response = p1 as HttpResponse
 
-                if (outer != null) {
-                    EmptyStrongMemoryCache.jsonToActivationStatusResult(response.getResponseBody())
-                } else {
-                    throw NullPointerException()
-                }
+                if (outer == null) throw NullPointerException()
+
+                EmptyStrongMemoryCache.jsonToActivationStatusResult(response.getResponseBody())
             }
             5 -> {
                 val response = p1 as HttpResponse
 
-                // A null outer or null right skips the let block and reaches the elvis throw, so
-                // the body is parsed only when the value exists; a right of another type still
-                // fails the cast.
-                val body = (outer?.right as EmptyStrongMemoryCache?)?.let {
-                    val json = JSONObject(response.getResponseBody())
+                // A null outer or null right throws here, before the body is read. The cast is
+                // part of the check, so a right of another type fails at this point as well.
+                if ((outer?.right as EmptyStrongMemoryCache?) == null) throw NullPointerException()
 
-                    val borrowMessage = json.optString("borrowMessage")
-                    val kindMessage = json.optString("kindMessage")
-                    val token: String? = json.optString("token")
-                    val supportMessage: String? = json.optString("supportMessage")
+                val json = JSONObject(response.getResponseBody())
 
-                    KMMRegistrationResult.Success(
-                        borrowMessage,
-                        kindMessage,
-                        token,
-                        supportMessage
-                    )
-                } ?: throw NullPointerException()
-                body
+                val borrowMessage = json.optString("borrowMessage")
+                val kindMessage = json.optString("kindMessage")
+                val token: String? = json.optString("token")
+                val supportMessage: String? = json.optString("supportMessage")
+
+                KMMRegistrationResult.Success(
+                    borrowMessage,
+                    kindMessage,
+                    token,
+                    supportMessage
+                )
             }
             else -> {
                 // The input here is the raw error text, matching the Function1<String, Any?> shape
